When the service receives the "show and dismiss" action, it looks up the alarm without checking the intent's data URI first. A state-change intent with no URI, or with a URI that holds no usable id, is dropped quietly. The same malformed intent on the show-and-dismiss path goes straight to the id parser and the provider. It can then fail on the service's worker thread instead of being ignored. Both alarm branches should reject the same malformed intents in the same way, before anything is launched or deleted.

The dispatcher has two branches that act on a single alarm named by the intent's data URI. One is the state-change action, "clock.alarm.digitalclock.change_state". The other is "show_and_dismiss_alarm", which opens the main screen for the alarm and then deletes it. Only the first of them validates the URI before using it.

The state-change branch reads intent.getData(). It returns early if that is null or if AlarmUtils.getAlarmId on it gives -1, and only then asks AlarmProvider for the alarm. It also returns early if the provider gives back null. That order is deliberate, and the comment on it says so: no URI or no usable id means the provider is never touched.

The show-and-dismiss branch skips the first two checks. It takes intent.getData() into a local called uri and passes it straight to AlarmUtils.getAlarmId. The result goes straight to AlarmProvider.getAlarm. The only guard is the null check on the returned alarm.

If the intent has no data, getAlarmId receives null. A helper that parses a URI most likely dereferences it and throws. On an IntentService worker thread, that exception is not caught anywhere in this class. If the URI is present but gives -1, the provider is probably queried for id -1. That is the lookup the other branch takes care never to make. Either way, this branch acts on input the state-change branch already counts as malformed.

This branch is also the more destructive of the two. Once an alarm comes back, it starts an activity and then calls AlarmStateManager.deleteAlarm. Of all the places where a bad reference could slip through, this is the one where it matters most.

The simplest fix would be to copy the two-line guard into the show branch. I would rather not keep two copies of the same rule in one method. They already differ in this method, which is exactly the gap. Instead, I move the lookup into one private helper that takes the context and the intent. It returns the stored alarm, or null for any of three reasons: the intent carries no URI, the URI yields -1, or the provider has no such alarm. Both branches then call it and return on null. The rule lives in one place, and a later action that also names an alarm by URI can reuse it.

The helper keeps the existing style of calling AlarmUtils.getAlarmId twice, once for the -1 test and once for the provider call. I don't store the id in a local because the exact return type of getAlarmId still has to be checked. A local of the wrong width could fail to compile against AlarmProvider.getAlarm, and calling it twice is already how the file does it.

The state-change branch must behave exactly as before. Its first six lines, from reading the URI to asking the provider, collapse into one call to the helper. The existing null check on the alarm stays where it is. The global-id comparison, the state extra and the handleChangeState dispatch follow unchanged, so every state-change intent is resolved to the same alarm or dropped at the same point. Its comment about dropping intents before touching the provider moves onto the helper, where that rule now lives.

In the show branch, the helper replaces the bare local uri and the direct provider call. The null check on the alarm, the trigger-time fallback to -1, the launch with FLAG_ACTIVITY_NEW_TASK and the deletion afterwards all stay in the same order. For intents that carry a valid URI naming a stored alarm, nothing changes. The only difference is that a malformed intent now returns before an activity is started or an alarm deleted. The header comment at the top of the file gets one sentence saying that both alarm branches drop such intents, so the file's own summary stays true.

Take a "show_and_dismiss_alarm" intent with no data at all. Today, getAlarmId(null) is reached and probably throws, taking down the handling of that intent. With the helper, getData() returns null, the helper returns null, dispatch returns, and no activity is started or alarm deleted. Now take the same action with a URI that getAlarmId turns into -1. Today the provider is asked for alarm -1. With the helper, the -1 test stops it first. The same two intents sent as "clock.alarm.digitalclock.change_state" are dropped today and are still dropped, at the same point relative to the global-id check.

The other branches need nothing. Boot rescheduling and the request-code action never read the data URI, so they stay as they are. The Uri import is still used by the helper. The test harness calls onHandleIntent directly on a Robolectric-built service, and the receiver starts the service by class, so neither depends on anything that changes here.

A test should send "show_and_dismiss_alarm" with no data and assert two things: no exception, and no activity started from the application context. It should repeat that with a URI whose id part gives -1. A third case should create a real alarm, send its URI, and check that the main activity is launched and the alarm is gone afterwards. That guards against the helper being too strict. For the state-change action, the existing scheduling tests should keep passing without change, which confirms the shared lookup did not move any of its early returns.

@@ -3,7 +3,8 @@
  * actions are a state change for one alarm, showing the main screen for an alarm and then deleting
  * it, rescheduling every alarm after boot, or scheduling by a request code. Missing, empty or
  * unknown actions are ignored. Each branch reads the alarm and its extras, checks them, and hands
- * the work to AlarmStateManager, AlarmCache or AlarmScheduler.
+ * the work to AlarmStateManager, AlarmCache or AlarmScheduler. Both alarm branches drop an intent
+ * whose data URI is missing, holds no usable id, or names no stored alarm.
  */
 package com.elmevik.alarmclock.framework.core;
 
@@ -56,12 +57,7 @@
         final boolean shouldRescheduleAllAlarms = action.equals(Intent.ACTION_BOOT_COMPLETED);
 
         if (shouldChangeState) {
-            Uri alarmUri = intent.getData();
-            // Drops intents with no URI or no usable id (-1) before touching the provider.
-            if (alarmUri == null || AlarmUtils.getAlarmId(alarmUri) == -1) {
-                return;
-            }
-            Alarm alarm = AlarmProvider.getAlarm(context.getContentResolver(), AlarmUtils.getAlarmId(alarmUri));
+            Alarm alarm = resolveAlarm(context, intent);
             if (alarm == null) {
                 return;
             }
@@ -84,9 +80,9 @@
                 AlarmStateManager.setEnabled(context, alarm, true);
             }
         } else if (shouldShowLockScreen) {
-            Uri uri = intent.getData();
-
-            Alarm alarm = AlarmProvider.getAlarm(context.getContentResolver(), AlarmUtils.getAlarmId(uri));
+            // Resolved the same way as a state change, so a missing or unusable URI is dropped
+            // here before anything is launched or deleted.
+            Alarm alarm = resolveAlarm(context, intent);
             if (alarm == null) {
                 return;
             }
@@ -108,6 +104,19 @@
             // A missing requestId reaches the scheduler as -1.
             AlarmScheduler.getInstance(context).scheduleByCode(requestId);
         }
+    }
+
+    /**
+     * Looks up the alarm named by the intent's data URI. Returns null when the intent carries no
+     * URI, when the URI holds no usable id (-1), or when the provider has no such alarm.
+     */
+    private Alarm resolveAlarm(Context context, Intent intent) {
+        Uri alarmUri = intent.getData();
+        // Drops intents with no URI or no usable id (-1) before touching the provider.
+        if (alarmUri == null || AlarmUtils.getAlarmId(alarmUri) == -1) {
+            return null;
+        }
+        return AlarmProvider.getAlarm(context.getContentResolver(), AlarmUtils.getAlarmId(alarmUri));
     }
 
     private void handleChangeState(Context context, Alarm alarm, int state) {
